The alarm service starts a new network request on every location update, even when the previous request has not returned yet. On a slow connection, requests overlap and their answers can arrive in any order. An older answer can then overwrite a newer status or alarm id. A request sent before the first answer arrives also goes out without the alarm id the server just gave. Requests should reach the server one at a time and in order. Each one should carry the latest known alarm id and the newest location. Locations that were overtaken while waiting should not be sent.

Today onLocationChanged does the whole job inline. It takes the client params bundle and stores the location in it. It copies the bundle into request and then starts a fresh Thread that calls mNetWorker.requestStatusChanging(request). The result goes to handleLocationResult, which posts a runnable to mHandler. On the handler thread that runnable copies the returned aid into the params, or removes it on a false status. It then updates isFinished and sends MSG_RESPONSE to the client. Nothing links one request to the next. Updates are meant to arrive every few seconds (DEFAULT_UPDATE_INTERVAL is 5000, FASTEST_UPDATE_INTERVAL is 3000). Any request that takes longer than that overlaps with the following one.

Two problems follow from that. The first is ordering. Each thread posts its result as soon as it finishes, so a slow earlier request can be handled after a faster later one. Its aid and status then replace the newer ones in the params, and the client gets the older status last. The second is the alarm id. The request bundle is copied at the moment the location arrives. If the answer that carries the first aid has not been handled yet, the next request is built without PARAM_AID. NetWorker reads the aid from the bundle it is given, so that request probably reaches the server as if no alarm were open.

Take an example. L1 arrives, and its request takes eight seconds and returns aid "1" with status true. L2 arrives five seconds after L1. Under the present lines, L2's request is copied from params that have no aid yet, and it runs at the same time as L1's. Whichever finishes last decides what stays in params and what the client sees last. Under the new lines, L2 is only remembered while L1's request runs. When L1's result is handled, aid "1" goes into the params first. Only then is the request for L2 built, so it carries aid "1" and its answer is the last one handled.

The fix is to keep at most one request in flight, and to remember only the newest location that came in meanwhile. I add a boolean isRequesting and a Location mPendingLocation. Both are used only on the thread that calls onLocationChanged and runs the mHandler posts. That is probably the main thread, because mHandler is created in onCreate and the params comment already assumes one thread. If onLocationChanged finds a request running, it stores the location in mPendingLocation and returns. Otherwise it calls a new private startRequest(location), which holds the old body. The posted runnable in handleLocationResult first applies the result and sends the message. It then clears isRequesting and, if a location is waiting, clears the slot and calls startRequest with it. Because this happens after the aid has been written, the next copy of the params always holds the current aid.

I keep only the newest waiting location, not a queue. The service reports where the client is now, and an old position adds nothing once a newer one exists. A queue would also grow without limit when the network stalls. With three updates L2, L3 and L4 during one slow request, only L4 is sent afterwards.

For the worker I replace the per-update Thread with a single ExecutorService from Executors.newSingleThreadExecutor(), created in onCreate. The isRequesting flag already keeps requests in order, so the executor is not what does that. It spares a thread creation per update, and it gives the service a clear point to stop at. I add onDestroy, which drops the pending location, calls shutdown() and then super.onDestroy(). I use shutdown() and not shutdownNow() so that a running request is not interrupted in the middle of a network call that NetWorker may not expect to be cut. Its result is still posted as before. Because a posted result may start the pending request after destroy, startRequest returns early when mExecutor.isShutdown(). The executor would otherwise reject the task with an exception. Since onDestroy also clears mPendingLocation, this guard matters only in the narrow case where a location is handed in late.

There is also a visibility issue. isFinished is written on the handler thread but read inside the worker thread, and the field is not volatile. In startRequest I read it into a final local, finished, before handing the task to the executor. The worker then uses that copy. When finished is true, the worker still builds the same bundle with PARAM_STATUS false and passes it through handleLocationResult, so the client sees exactly what it sees today.

The stop branch needs one more change. When the server reports a false status and getClient() is null, the code calls onStopToUpdateLocation(). A location left in mPendingLocation at that point would start one more request after the service was told to stop. So that branch now clears mPendingLocation before stopping. The check after it then finds nothing to send. I turn the one-line if into a block for this, in the brace style the rest of the file uses.

Some things stay as they are. The result bundle, the keys PARAM_AID and PARAM_STATUS, the rule that a failed request keeps the stored aid, and sending MSG_RESPONSE once per handled request all stay unchanged. The client still gets one message per request that is sent. It no longer gets one for every location that was overtaken while waiting, which is the intended difference. NetWorker is called with the same bundle contents, so NetWorkerTest does not change.

One case the flag cannot protect against is a runtime exception thrown out of requestStatusChanging. Then isRequesting would stay true and later locations would only pile into the pending slot. Today the same exception ends the bare thread, which on the platform brings the process down anyway, so this behaves no worse. NetWorker probably catches its own failures and returns a false status, as its refused case suggests.

The class comment says a request is sent on every location update, which is no longer true. I reword it to say that requests go out one at a time, each with the newest location, and that updates arriving during a request are merged into one. I also add the two java.util.concurrent imports and document the new fields in the file's existing comment style.

A test, probably built on the existing Robolectric service setup, should send two locations before the first answer is handled. It should then check two things: that only one request runs at a time, and that the second request carries the aid returned by the first. It should also send several locations during one request and check that only the last is sent afterwards. Finally, it should check that after a false status with no bound client, no further request starts.

@@ -3,6 +3,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.velnebex.alarmbuttonclient.net.NetWorker;
 import com.velnebex.geolocationlib.service.GPSService;
@@ -10,8 +13,11 @@
 /**
  * Class to send request to server about client location state. 
  * 
- * On every location update the client request is sent, than the result 
- * of the query is processed and sent to the bound client as message
+ * Requests are sent one at a time. A location update starts a request if none
+ * is running; updates that come while a request runs are merged, and only the
+ * newest location is sent after the running request is handled. So every request
+ * carries the aid of the previous answer and the answers are handled in order.
+ * The result of the query is processed and sent to the bound client as message
  * {@link AlarmIncomingHandler#MSG_RESPONSE}.
  * 
  * Client parameters should consist params to build url string. List of param
@@ -53,27 +59,64 @@
 	/**Instance of class that sends requests and receives responds from the server.*/
 	private NetWorker mNetWorker;
 	
+	/**Single worker thread that runs the server requests.*/
+	private ExecutorService mExecutor;
+	
+	/**True while a request is sent and its result is not handled yet.
+	 * Used on the thread of mHandler only.*/
+	private boolean isRequesting;
+	
+	/**The newest location received while a request was running. It is sent as soon
+	 * as the running request is handled. Used on the thread of mHandler only.*/
+	private Location mPendingLocation;
+	
 	@Override
 	public void onCreate(){
 		super.onCreate();
 		mNetWorker = new NetWorker(this);
+		mExecutor = Executors.newSingleThreadExecutor();
+		isRequesting = false;
+		mPendingLocation = null;
 		mHandler = new Handler();
 		
 		isFinished = false;
 	}
 	
 	@Override
+	public void onDestroy(){
+		mPendingLocation = null;
+		// The running request may finish, no new one is started.
+		mExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onLocationChanged(Location location) {
+		if(isRequesting){
+			// Keep only the newest location, it is sent when the running request is handled.
+			mPendingLocation = location;
+			return;
+		}
+		startRequest(location);
+	}
+	
+	/**Starts one server request for the location. Called on the thread of mHandler
+	 * when no other request is running.*/
+	private void startRequest(Location location){
+		if(mExecutor.isShutdown()) return;
 		final Bundle params = this.getClientParams();
 		params.putParcelable(AlarmGPSService.PARAM_LOCATION, location);
 		// The worker reads its own copy; the client params are changed on this thread only.
 		final Bundle request = new Bundle(params);
-		Thread thread = new Thread(new Runnable(){
+		// The flag is changed on this thread only, so the worker gets a copy.
+		final boolean finished = isFinished;
+		isRequesting = true;
+		mExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
 				Bundle result;
 				
-				if(isFinished){
+				if(finished){
 					result = new Bundle();
 					result.putBoolean(PARAM_STATUS, false);
 				}else {
@@ -83,7 +126,6 @@
 				handleLocationResult(result, params);
 			}			
 		});
-		thread.start();
 	}
 	
 	/**Stub because in our app not supported notifications.*/
@@ -105,10 +147,21 @@
 					} else {
 						params.remove(AlarmGPSService.PARAM_AID);
 						isFinished = true;
-						if(getClient() == null) onStopToUpdateLocation();
+						if(getClient() == null){
+							// Nobody waits for results any more, a waiting location is of no use.
+							mPendingLocation = null;
+							onStopToUpdateLocation();
+						}
 					}
 				}
 				sendMessage(AlarmIncomingHandler.MSG_RESPONSE, result);
+				
+				isRequesting = false;
+				if(mPendingLocation != null){
+					Location next = mPendingLocation;
+					mPendingLocation = null;
+					startRequest(next);
+				}
 			};
 		};
 		mHandler.post(postRunnable);
